The check that pausing the activity closes an open picture can pass when no picture is open. If the second tap on the article's image does nothing, the test looks at the dialog already dismissed by its icon and succeeds. It should fail then, so that broken reopening or pausing is noticed.

The test opens the picture, closes it through the toolbar icon, taps the image again and pauses the activity. Its last check asks whether the latest dialog is not showing. ShadowDialog keeps a dialog as the latest one even after it is dismissed, so that question has two possible answers behind it: the second dialog was closed by the pause, or there never was a second dialog and the first one is being asked again.

Take a second tap that opens nothing. Today getLatestDialog() returns the first dialog, whose isShowing is already false, so assertFalse passes and the pause has proved nothing. With the showing check placed straight after the tap, the same stale dialog gives false to assertTrue and the test stops before the pause. When the tap works, isShowing is true before the pause and has to be false after it, which is the transition the test is meant to pin down.

The first opening already does the right thing: tap, run the frames, cast to ImageDialog, assert that it is showing. I want both openings to go through that same sequence, so I put it in one private function that returns the dialog, rather than copying the assertion to the second tap and leaving the two to drift apart. I considered requiring the second dialog to be a different instance from the first, but that would forbid the app from reusing one dialog, which is a legitimate design. Requiring it to be showing is enough, because the first one has just been asserted closed.

The final assertion should use the dialog held from the second opening instead of looking up the latest again, so that it judges the one that was seen open. The cast still rejects another kind of dialog, now on the second tap too. The picture, title and icon checks on the first dialog stay as they are, and no new import is needed.

@@ -34,6 +34,17 @@
      */
     private class PleaseWaitDialog(activity: Activity) : LoadingDialog(activity)
 
+    /**
+     * Taps the article's image and returns the picture dialog. A dismissed dialog stays the latest
+     * one, so only the showing check proves that this very tap opened a picture.
+     */
+    private fun openPicture(activity: MainActivity): ImageDialog {
+        activity.text.contentImage.performClick()
+        activity.runFrames()
+        // The cast throws ClassCastException if the latest dialog is of another kind.
+        return (ShadowDialog.getLatestDialog() as ImageDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun thePictureOpensFullScreenAndClosesByItsIconOrAPause() {
         /**
@@ -43,13 +54,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get().also { it.runFrames() }
         val text = activity.text
-        text.contentImage.performClick()
-        activity.runFrames()
-        /**
-         * The latest dialog must be an ImageDialog, or the cast throws ClassCastException.
-         */
-        val dialog = ShadowDialog.getLatestDialog() as ImageDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openPicture(activity)
         /**
          * assertSame demands the very same Drawable instance, not merely the same picture.
          */
@@ -65,13 +70,12 @@
          */
         assertFalse(dialog.isShowing)
 
-        text.contentImage.performClick()
-        activity.runFrames()
+        val reopened = openPicture(activity)
         /**
          * Pausing the activity must close a picture dialog that is still open.
          */
         controller.pause()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(reopened.isShowing)
     }
 
     @Test
